The reward ranking screen does not refresh cleanly when it reloads after returning with the refresh flag set. If the new rank-info reply has an empty or missing tip list, the rows from the earlier load stay on screen, so people see rankings that no longer hold. While the reload is still pending, the reward button can open the dialog with the previous rank list and profile, or with one old reply and one new one. After a reload, the list and the dialog should reflect only the newest replies.

The screen sends two presenter requests, requestRankList and requestRankInfo, for the same circleId and userId. Their replies land in showFollows, which only stores rankList, and in showDetail, which stores rankInfo and calls bindRankInfo to fill the header and the RecyclerView. The reward button opens DScircleDialog when rankList is non-empty and rankInfo is non-null. In onResume, if the "is_rank_ref" flag is set, both requests are sent again and the flag is cleared.

The first weakness is in bindRankInfo. The adapter is only given new data when data.tipList is non-null and has at least one entry. The method's own comment says so: an empty reply keeps the rows already shown. On the first load that does no harm, because the adapter starts empty. On a reload it does. Say the first reply had three tip entries and the reload's reply has none, perhaps because the ranking was reset. Today the header shows the new nickname, tipCount and ranking text, but the list still shows the three old rows. The screen then contradicts itself, for example showing "您未在排名" next to a list that came from an earlier state.

The second weakness is in how a reload treats the two stored replies. onResume sends new requests but leaves rankList and rankInfo as they were. Until both new replies arrive, the click guard is already satisfied by the old values, so a tap opens the dialog with stale data. Worse, if only one new reply has arrived, the dialog mixes rounds: a fresh rankList with the previous rankInfo's nickname and avatar, or the other way round. The guard was clearly meant to wait for both replies. It only does that on the very first load, when both fields start as null.

For the list, I want bindRankInfo to always take the reply's tipList. When the list is present, even if empty, it goes straight to setNewData. When it is null, the adapter gets a fresh empty ArrayList, which needs a java.util.ArrayList import. I prefer a fresh ArrayList over an immutable empty list. The adapter API, with setNewData, probably keeps and later mutates the list it is given, and an immutable list would fail at that point. Passing null straight through would depend on how DSAdapter handles null, and that would still have to be checked. With the three-entry example, the reload now leaves zero rows, and the header and the list agree.

For the stale pair, the simplest fix that matches the existing guard is to start each round with both fields empty. I will pull the two request calls into one private method that first sets rankList and rankInfo to null and then sends both requests. initView and the reload branch of onResume will both call it. The click guard then needs no change: during a reload it sees null and does nothing, and it opens the dialog again once both replies of the new round have come in. Sending the pair from one place also keeps the two calls from drifting apart if one of them changes later.

I considered other approaches. One is to keep the old values and compare timestamps or sequence numbers on each reply. That is not possible here, because showFollows and showDetail receive only the data, with nothing identifying the request behind it. Another is to disable iv_ds while requests are pending. That adds view state on top of what the null check already expresses, and it would need its own bookkeeping for error replies. Clearing the two fields reuses the existing guard and changes nothing about what the dialog receives once it opens.

I also thought about clearing the "is_rank_ref" flag in initView. If the flag is already set when the screen opens, the first load and the onResume reload currently both fire, which is a duplicate. But the flag is shared preference state, and another screen probably sets it or may also read it, so taking it over on open could starve that other reader. I leave the flag handling exactly as it is: read before super.onResume, cleared only in the reload branch. The only thing that changes in onResume is that the reload goes through the new method and so drops the previous round's replies.

One case the change cannot fully close: if a reply from an earlier round arrives after a new round has started, it fills a field again with old data. With the presenter passing no request identity, nothing here can tell the replies apart. Presenters like this probably answer in request order, so the window is small. I will not claim it is gone.

Comments need updating wherever the behaviour changes. The file header says the button waits for both replies and that onResume repeats the requests; it should now say that a reload drops the previous replies first. The field comment on rankList and rankInfo should say that both are reset at the start of each round. The inline comments in initView and in the click handler should describe the round-based guard. The bindRankInfo comment currently says an empty reply keeps the old rows, which becomes false and has to be rewritten. The isRanking part of that comment stays as it is, because that logic is untouched.

Callers should notice nothing different. ActivityLauncher still passes "circle_id" and "userid", and the bound views keep their names and types. tv_tip still shows "您已在排名" or "您未在排名" and ds_num still shows tipCount, which is what the existing circle test checks. The only visible differences are that a reload with an empty or missing tipList empties the list, and that the reward button stays inert while a reload is in flight.

A test should pin down both fixes. For the list: open the screen with a reply holding several tip entries, set "is_rank_ref", resume with a reply whose tipList is empty, and assert that the adapter's item count goes to zero. A null tipList should give the same result. For the dialog: after setting the flag and resuming, call performClick on iv_ds before delivering either reply and assert that no dialog fragment is shown. Then deliver only showFollows and check again that nothing opens. Finally deliver showDetail and assert that the dialog opens with the new list and the new nickname and avatar.

A first load with normal data behaves as before. Both fields start null, both requests go out, the list fills from tipList, and the button works once both replies are in. The only extra work on that path is assigning null to two fields that are already null.

@@ -2,8 +2,10 @@
  * Shows a circle's reward ranking for the circle and user given in the "circle_id" and "userid"
  * extras. The presenter is asked for both the rank list and the user's rank info; showFollows
  * keeps the list, and showDetail keeps the info and fills the header and the RecyclerView from its
- * tipList. The reward button opens DScircleDialog only after both replies have arrived. When the
- * is_rank_ref flag is set, onResume repeats both requests and then clears the flag.
+ * tipList, replacing whatever rows were shown before, even with an empty list. The reward button
+ * opens DScircleDialog only after both replies of the current round have arrived. When the
+ * is_rank_ref flag is set, onResume drops the replies of the previous round, repeats both requests
+ * and then clears the flag, so the dialog never opens with data from two different rounds.
  */
 package com.xz.zanl.module.circle;
 
@@ -27,6 +29,7 @@
 import app.ui.view.FollowListView;
 import app.core.common.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
 
     /**
      * Filled only by showFollows and used only for the dialog; the visible list comes from
-     * rankInfo.tipList instead.
+     * rankInfo.tipList instead. Both fields are reset to null whenever a new round of requests
+     * starts, so they always belong to the same round once both are set again.
      */
     private List<GoodsItem> rankList;
     private UserProfile2 rankInfo;
@@ -85,14 +89,13 @@
 
         // Both requests are sent at once and may return in either order, which is why the click
         // handler checks both fields.
-        presenter.requestRankList(circleId, userId);
-        presenter.requestRankInfo(circleId, userId);
+        requestRanking();
 
         iv_ds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog opens only once both the rank list and rankInfo (set by showDetail)
-                // have arrived.
+                // of the current round have arrived; a pending reload leaves both null.
                 if (rankList != null && rankList.size() > 0 && rankInfo != null) {
                     DScircleDialog dScircleDialog = new DScircleDialog();
                     dScircleDialog.setData(rankList, rankInfo.nickname, rankInfo.avatar, DSCircleActivity.this);
@@ -114,12 +117,14 @@
     }
 
     /**
-     * The adapter is updated only when tipList is non-empty, so an empty reply keeps the rows
-     * already shown; any isRanking value other than "1" shows the not-ranked text.
+     * The adapter always takes the reply's tipList, so an empty or missing list clears the rows
+     * left from an earlier load; any isRanking value other than "1" shows the not-ranked text.
      */
     private void bindRankInfo(UserProfile2 data) {
-        if (data.tipList != null && data.tipList.size() > 0) {
+        if (data.tipList != null) {
             adapter.setNewData(data.tipList);
+        } else {
+            adapter.setNewData(new ArrayList<>());
         }
         ImageLoader2.getInstance().load(data.avatar, iv_head);
         tv_name.setText(data.nickname);
@@ -135,14 +140,25 @@
     @Override
     public void onResume() {
         // The flag is read before super.onResume and then cleared, so one set flag causes exactly
-        // one reload of both requests.
+        // one reload of both requests; the reload drops the replies of the previous round first.
         boolean needReload = PropertiesUtil.getInstance().getBoolean("is_rank_ref", false);
         if (needReload) {
-            presenter.requestRankList(circleId, userId);
-            presenter.requestRankInfo(circleId, userId);
+            requestRanking();
             PropertiesUtil.getInstance().putBoolean("is_rank_ref", false);
         }
         super.onResume();
+    }
+
+    /**
+     * Starts a new round of both requests. The replies of the previous round are dropped first,
+     * so the reward dialog waits for fresh data instead of opening with an old rank list and
+     * rankInfo, or with one old reply and one new one.
+     */
+    private void requestRanking() {
+        rankList = null;
+        rankInfo = null;
+        presenter.requestRankList(circleId, userId);
+        presenter.requestRankInfo(circleId, userId);
     }
 
     @Override
